The attribute metadata held for a domain can only be read one attribute at a time, by an id or name the caller already has. Nothing can ask which attributes the domain has, although each one carries a priority and a master flag that matter mainly in comparison with the others. Let callers get all attributes of a domain, or only the master ones, in ascending priority value with a stable order for ties. The result should contain exactly what id lookup would find, and stay safe to use while metadata is still loading. Existing lookups must not change.

The class keeps one domain's metas under a storage key, with an id index and a name index beside them. Reading goes from an id or a name to a key and from there to the meta. That suits a caller who already holds an id, and nobody else. There is no way to ask the map what it contains.

The gap is most obvious with priority. getAttributePriority takes one attribute id and returns the number from that attribute's meta. A priority on its own says little; it matters when several attributes are placed in order. To do that today, a caller has to get the ids from somewhere else, ask for each number and sort them itself. The master flag has the same shape, since it can be tested per id but the masters cannot be listed.

The search model already works id by id: it asks whether an attribute is an enum or numeric, then copies its master flag and priority onto the attribute it builds. So both values are in use, and the map is the natural owner of a listing built on them. I want two public methods, getAttributeMetas for everything and getMasterAttributeMetas for the masters, sharing one private helper so that the order and the membership rule exist once.

I return metas rather than ids. The class comment says a loader fills the map from a background thread, so an entry can go away between two calls. With a list of ids, a caller would have to come back for each meta, and getAttributePriority dereferences whatever the lookup gives it without a check. With a list of metas the caller already holds the objects and needs no second lookup. The list itself is new on each call, so sorting or trimming it does not touch the map.

The main decision is which of the maps to walk. The key map looks obvious because it holds the metas directly, but it can hold more than id lookup reaches. The comment in updateAttributeMeta says so: when another key already has the same attribute id, the index is repointed to the new key and the older meta stays in the key map. Walking the key map would then list one attribute id twice, once with a meta that id lookup no longer returns.

So the helper walks _attributeKeyById and resolves each id through getAttributeMetaByKey. Each id appears at most once, and the meta listed for it is the one id lookup yields. A shared name with different ids is another matter: only the name index is repointed, both ids still resolve, and both metas are listed. That distinction is easy to lose, so the comment in updateAttributeMeta should spell it out next to the puts that cause it.

Take three entries. Key 1 holds id 10 with priority 20 and is a master, key 2 holds id 11 with priority 5 and is not, and key 3 holds id 12 with priority 5 and is. At present getAttributePriority(10) gives 20 and getAttributePriority(11) gives 5, but only to a caller who knows to ask about 10 and 11. With the listing, getAttributeMetas gives the metas for 11, 12 and 10, in that order, and getMasterAttributeMetas gives those for 12 and 10.

Now store a meta with id 10 and priority 1 under key 4. The id index moves from key 1 to key 4, while key 1's meta remains in the key map. The new listing gives 10, 11, 12, with id 10 represented by the meta of priority 1. A walk over the key map would give four metas, the last being the displaced one with priority 20. That is the wrong answer for a caller who takes the list as the set of attributes in the domain.

The order needs a precise definition. I sort by the priority number, smallest first, and say it in exactly those terms. Nothing in these lines tells me whether a small number means more or less important, so the documentation should describe the number and not claim a meaning. A caller who wants the largest first can reverse its own copy. I also put a short comment on getAttributePriority, because that number now decides an order and whoever reads it there should know.

Equal priorities need a tie-break. The ids come out of a hash map, whose iteration order is nothing to rely on, and a stable sort would only preserve that arbitrary order. Comparing attribute ids when the priorities match settles it, and since an id occurs only once in the list, the comparator never leaves two entries undecided. I compare with less-than and equality and avoid subtraction, because two ints far enough apart overflow when subtracted and the sign flips.

I consider keeping a fourth, permanently sorted structure that updateAttributeMeta and deleteAttributeMeta maintain, and decide against it. The class comment already warns that three maps must change together, and a further one adds another way for them to drift apart. Sorting on request costs a copy and a sort per call, which is small for the number of attributes a search domain probably has. If a caller ever asks for the list in a tight loop, it can hold on to the result.

Locking follows the convention the class comment describes. Both public methods are synchronized on the instance, so the walk and the sort happen while no synchronized update can run. The helper is private and relies on its callers holding that lock, which its comment states. If a listing is taken while the loader is partway through a series of separate updates, it shows what is stored at that moment; it is consistent, but not necessarily complete. An empty domain gives an empty list, never null, so callers can iterate straight away.

The helper does not test for a missing meta. The class comment gives the rule that update and delete keep the maps in step, so every key in the id index should have its meta, and quietly skipping one would hide a broken index. The language style stays as it is: an anonymous comparator instead of a lambda, explicit type arguments, and the same loop over keySet with an int variable that setAttributesMeta uses. Beyond java.util nothing new is needed, and no existing signature or result changes.

A test should pin the three-entry example for both methods, including the tie between 11 and 12 with the entries stored in different orders. It should cover the shared id, checking that the listed meta for 10 is the same object getAttributeMeta(10) returns, and the shared name, checking that both metas appear. Priorities at the two ends of the int range would guard the comparison against overflow. Finally, clearing a returned list and asking again should give the full listing, and an unfilled map should give an empty list from both methods.

@@ -4,19 +4,51 @@
  * then the key to the meta, so all three maps must change together. updateAttributeMeta and
  * deleteAttributeMeta keep them in step, and most accessors synchronize on the instance because
  * the loader fills it from a background thread.
+ *
+ * The listing methods walk the id index and not the key map, so they return exactly the metas that
+ * can be looked up by attribute id.
  */
 package com.pelmeria.android.ifxcore.search.attribute.meta;
 
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.IntHashMap;
 
 public class AttributeMetaMap
 {
+	/*
+	 * Orders metas by ascending priority value, then by attribute id so that metas of equal
+	 * priority are always listed in the same order.
+	 */
+	private static final Comparator<AttributeMeta> PRIORITY_ORDER = new Comparator<AttributeMeta>()
+	{
+		@Override
+		public int compare(AttributeMeta left, AttributeMeta right)
+		{
+			int order = compareInts(left.getPriority(), right.getPriority());
+			if (order == 0)
+			{
+				order = compareInts(left.getAttributeId(), right.getAttributeId());
+			}
+			return order;
+		}
+
+
+		private int compareInts(int left, int right)
+		{
+			// A subtraction could overflow for values that are far apart.
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	private int _domainId;
 
 	/* Attribute keys indexed by attribute id. */
@@ -90,6 +122,10 @@
 	}
 
 
+	/**
+	 * The returned number is also what getAttributeMetas and getMasterAttributeMetas sort by,
+	 * smallest first.
+	 */
 	public int getAttributePriority(int attributeId)
 	{
 		AttributeMeta attribute = getAttributeMeta(attributeId);
@@ -128,6 +164,33 @@
 	}
 
 
+	/**
+	 * Retrieve the metas of all attributes of this domain.
+	 *
+	 * @return
+	 * 		A new list, sorted by ascending priority value and then by
+	 * 		attribute id. It is empty if the domain has no attributes, and
+	 * 		later updates of this map do not add or remove its elements.
+	 */
+	public synchronized List<AttributeMeta> getAttributeMetas()
+	{
+		return listAttributeMetas(false);
+	}
+
+
+	/**
+	 * Retrieve the metas of the master attributes of this domain.
+	 *
+	 * @return
+	 * 		A new list with the same order as getAttributeMetas, empty if
+	 * 		the domain has no master attributes.
+	 */
+	public synchronized List<AttributeMeta> getMasterAttributeMetas()
+	{
+		return listAttributeMetas(true);
+	}
+
+
 	public synchronized void setAttributesMeta(IntHashMap<AttributeMeta> attributeMetaMap)
 	{
 		for (int key : attributeMetaMap.keySet())
@@ -145,7 +208,8 @@
 		deleteAttributeMeta(key);
 
 		// If another key already holds this attribute id or name, the index is repointed to this
-		// key while the other key's meta stays in the key map.
+		// key while the other key's meta stays in the key map. A meta that loses its id this way
+		// is no longer listed by getAttributeMetas; one that loses only its name still is.
 		_attributeKeyById.put(attributeMeta.getAttributeId(), key);
 		_attributeKeyByName.put(attributeMeta.getName(), key);
 		_attributeMetaByKey.put(key, attributeMeta);
@@ -164,6 +228,28 @@
 	}
 	
 	
+	/**
+	 * Collect the metas reachable through the id index, in PRIORITY_ORDER. The caller must hold
+	 * the lock on this instance.
+	 */
+	private List<AttributeMeta> listAttributeMetas(final boolean masterOnly)
+	{
+		List<AttributeMeta> metas = new ArrayList<AttributeMeta>();
+		for (int attributeId : _attributeKeyById.keySet())
+		{
+			// The key map may also hold metas whose id now belongs to another key, so each id
+			// is resolved through the index.
+			AttributeMeta meta = getAttributeMetaByKey(_attributeKeyById.get(attributeId));
+			if (!masterOnly || meta.isMaster())
+			{
+				metas.add(meta);
+			}
+		}
+		Collections.sort(metas, PRIORITY_ORDER);
+		return metas;
+	}
+
+
 	private @Nullable AttributeMeta getAttributeMetaByKey(
 			final @Nullable Integer key)
 	{
